The span filter expresses one rule several times. Its keep-or-drop decision has one exit for span names without a condition and another for names with one, though both follow the same principle, and registering a check repeats the same call on two paths. The comments also call the two modes by different names: whitelist and blacklist, allow-list and block-list, blocking and allowing. Please simplify this so that the rule reads as a single statement and the modes have one pair of names. Every filtering result must stay the same, as must the way checks accumulate per span name.

The filter has one boolean, m_isBlocking, and a map from span name to SpanCondition. The rule behind it is small: a span either matches or it does not, and the mode decides which of the two is kept. The present code hides that. eval returns m_isBlocking early when no condition exists, and otherwise returns m_isBlocking != condition.eval(spanAttributes). Each exit has its own comment describing both modes, and the first has a second, trailing comment as well. A reader has to compare the two exits to see that they agree.

They do agree, because a missing condition is simply a span that does not match. If I put false in place of the condition's answer, m_isBlocking != false is m_isBlocking, which is exactly what the early return gives. So I compute one boolean, isMatching, as condition != null && condition.eval(spanAttributes), and return m_isBlocking != isMatching. The short circuit keeps the null case safe, and the condition is still evaluated once when there is one and never when there is none.

Take a blocking filter and a span named "render" with no condition. Today the early return gives true; with the new lines isMatching is false and true != false gives true. In an allowing filter the same span gives false today, and false != false is false afterwards. If "render" has a condition that accepts the attributes, the blocking filter computes true != true, so false, and the allowing one computes false != true, so true, both before and after. If the condition rejects the attributes, the results are true and false respectively, again unchanged.

addSpanCondition has a similar split. It asks containsKey, then get, calls addCheck and returns; the other path builds a condition, calls addCheck on it and stores it. Only obtaining the condition really differs. I look it up once, create it if it is null, and then share a single addCheck and a single put. For a name that is already known, the put stores the same object under the same key, which changes nothing. Two attributes added for "render" still end up on one SpanCondition in the order they came.

The shorter candidate is computeIfAbsent followed by addCheck. I decide against it because it stores the new condition before the check is added. If addCheck ever throws, say on an attribute it does not accept, an empty condition would remain under that name, and eval would consult it instead of treating the name as unregistered. Today the first put happens only after addCheck has succeeded, and I keep that order. Whether addCheck can throw still has to be checked, but preserving the order costs only a few lines, and a short comment explains why it matters.

The documentation needs the same treatment. The class comment says whitelist and blacklist, the constructor says "allow-list" and "block-list" and then blocking and allowing mode. Since the field and the parameter are built on the word blocking, I settle on blocking and allowing throughout. The full rule, including what counts as a match, moves into the class comment, so the method bodies no longer have to restate it. The return description of eval, which speaks of a span that deserves to be in, can then say that the span is kept or dropped under the filter's mode.

Signatures stay as they are. The pipeline configuration constructs the filter with true in one place and with !blockAll in another, and passes eval's result straight on, so the boolean's sense must not flip. A test should pin the six combinations: both modes, each with no condition, an accepting condition and a rejecting one. A further case should add two attributes under one name and confirm that both checks still take part in the decision.

@@ -7,17 +7,19 @@
 
 /**
  * A filter that can be used to include or exclude spans based on user-defined SpanCondition objects.
- * The filter can operate in two different modes --- whitelist and blacklist. These modes are set at the filter
- * level. SpanCondition objects are added to a SpanFilter using the addSpanCondition method.
+ * The filter operates in one of two modes, blocking or allowing, which is fixed when the filter is created.
+ * A span matches when a SpanCondition is registered for its name and that condition accepts its attributes.
+ * A blocking filter keeps every span except the matching ones, an allowing filter keeps only the matching ones.
+ * SpanCondition objects are added to a SpanFilter using the addSpanCondition method.
  */
 class SpanFilter {
     private final Map<String, SpanCondition> m_conditions = new HashMap<>();
     private final boolean m_isBlocking;
 
     /**
-     * SpanFilter with the specified filtering mode ("allow-list" or "block-list")
+     * SpanFilter with the specified filtering mode (blocking or allowing)
      *
-     * @param isBlocking if true this filter will operate in blocking mode, else it will operate in allowing mode
+     * @param isBlocking true for a blocking filter, false for an allowing one
      */
     SpanFilter(boolean isBlocking) {
         m_isBlocking = isBlocking;
@@ -30,13 +32,12 @@
      * @param attribute the attribute to be checked
      */
     void addSpanCondition(String spanName, Attribute attribute) {
-        // Later conditions for the same span name add checks to the existing one instead of
-        // replacing it.
-        if (m_conditions.containsKey(spanName)) {
-            m_conditions.get(spanName).addCheck(attribute);
-            return;
+        SpanCondition spanCondition = m_conditions.get(spanName);
+        if (spanCondition == null) {
+            spanCondition = new SpanCondition(spanName);
         }
-        SpanCondition spanCondition = new SpanCondition(spanName);
+        // Checks for the same span name add up on one condition. A new condition is stored only
+        // once its first check has been added, so it is never registered empty.
         spanCondition.addCheck(attribute);
         m_conditions.put(spanName, spanCondition);
     }
@@ -47,18 +48,12 @@
      *
      * @param spanName       the name of the span that the condition applies to
      * @param spanAttributes the span attributes
-     * @return true if a given span deserves to be in, false if it's out
+     * @return true if the span is kept under this filter's mode, false if it is dropped
      */
     public boolean eval(String spanName, ReadableAttributes spanAttributes) {
         SpanCondition condition = m_conditions.get(spanName);
-
-        if (condition == null) {
-            // A span with no condition is let in by a blocking filter and kept out by an allowing
-            // one.
-            return m_isBlocking; // no condition registered for this span name
-        }
-
-        // Blocking: kept when the condition does not match. Allowing: kept only when it matches.
-        return (m_isBlocking != condition.eval(spanAttributes));
+        // A span with no condition registered for its name never matches.
+        boolean isMatching = condition != null && condition.eval(spanAttributes);
+        return m_isBlocking != isMatching;
     }
 }
